The only way to get a context in a particular language is to go through the cached "language" setting, and doing that switches the whole app: App.appLanguage and the shared defaultLocale change with it. A screen that needs one text in the other language, such as an English notice inside the Chinese app, has no clean way to get it.

Let callers ask for a context in a language they name, using the same values as the setting ("CN", "EN", "default"), while the app's own language stays untouched. Android versions before 4.2 may simply get their own context back. Existing language switching must behave as it does now.

The language logic here answers a single question: what should the whole app display? getLocale takes no language from its caller. It reads the cached "language" value through CacheUtils and branches on that. updateResources also takes nothing but a context and reads the same setting. So a caller who wants English for one piece of text has no argument through which to say so.

The second half of the problem is that choosing a locale and recording it are tangled together. Each branch of getLocale assigns App.appLanguage right beside the locale: "zh" with Locale.SIMPLIFIED_CHINESE, "en" with Locale.US. updateResources then stores the result in the static defaultLocale. Even if a caller could pass a language in, running these lines would announce to the rest of the app that the language has changed.

A caller could imitate the feature by changing the cached setting, calling updateResources and changing it back. I don't want to encourage that. Anything reading App.appLanguage or defaultLocale in between would see the wrong language, and on older versions the shared resources would be altered as well. Whatever I add should have no window in which the app is in the wrong state.

The first step is therefore to separate the decision from its side effect. I move the branching into a private resolveLocale that takes the language value as a parameter and only returns a locale. getLocale keeps its signature, reads the setting as before, calls resolveLocale and then sets App.appLanguage. The rules for "CN", "EN", "default" and everything else stay in one place, so the setting and the new entry point cannot drift apart.

For App.appLanguage I use locale.getLanguage() instead of carrying a second result around. resolveLocale returns only Locale.SIMPLIFIED_CHINESE, whose language code is "zh", or Locale.US, whose code is "en". Those are exactly the two strings assigned by hand today, always with the same locale, so readers of the field get what they got before. If a third locale is ever added, that assignment needs another look, which is why I put a comment beside it.

The new public method, createLanguageContext, takes a context and a language value. I considered a Locale parameter, but the app deals in the setting's values, and getLocale turns them into just two resulting locales. Accepting any Locale would suggest support for languages getLocale never produces. Using the same vocabulary also means "default" works with no extra code: it asks getLanguage for the device language, as the setting does.

The configuration needs care. The object returned by getResources().getConfiguration() is the live one belonging to those resources, so writing a locale into it would be visible through the caller's context. The new method makes a copy with the Configuration copy constructor and changes only that. I copy rather than start from a blank Configuration so that values such as font scale and density carry over from the caller's context.

Writing the locale into a configuration already differs by platform version. N and later call setLocale and also set a LocaleList, versions from JELLY_BEAN_MR1 call setLocale, and anything older assigns the locale field. Both paths now need this, so I put it into a small private applyLocale. What remains in updateResources is the real distinction: N and later create a new context, and everything earlier calls updateConfiguration on the shared resources. The two older branches ended in the same updateConfiguration call, so they can become one without changing what they do.

updateResources and the new method should still differ on versions between JELLY_BEAN_MR1 and N. There, updateResources deliberately changes the resources in place and returns the same context, and callers probably rely on that, so I leave it. createConfigurationContext is already available on those versions, though, and the new method uses it, because altering shared resources is precisely what it must avoid. Below JELLY_BEAN_MR1 no such call exists. I return the given context unchanged there: the text appears in the app's current language, which is a milder failure than switching the whole app.

Take a cached value of "CN". Today getLocale returns Locale.SIMPLIFIED_CHINESE and sets App.appLanguage to "zh", and no call here yields English without changing that setting. With the new method, createLanguageContext(context, "EN") resolves to Locale.US and returns a context configured for it. App.appLanguage is still "zh" afterwards, defaultLocale is not written, and the next getLocale call still gives Simplified Chinese.

The fallback is worth tracing too. With a cached "default" on a device whose first language is French, lan is "fr", the "zh" comparison fails, and the result is Locale.US with App.appLanguage set to "en". After the split, resolveLocale returns Locale.US by the same comparison and getLocale derives "en" from it. createLanguageContext(context, "default") on that device also gives Locale.US, but leaves App.appLanguage alone. An unknown value such as "FR" falls back to the JVM default language, as an unknown setting does now.

There are limits I accept. The returned context is a snapshot: its configuration is copied at creation, so a later rotation or font change does not necessarily reach it, and callers should create it when needed instead of keeping it. It also suits looking up strings better than inflating themed views, since a context from createConfigurationContext does not necessarily carry an activity's theme. Neither limit matters for fetching a text, so I add nothing to work around them.

Tests should pin down both sides. For the existing path, each of "CN", "EN" and "default" should still yield the same locale and the same App.appLanguage. For the new method, on N or later, the returned context's configuration should hold the requested locale, while the original context's configuration, App.appLanguage and defaultLocale compare equal before and after. The check on the original configuration matters most, because it is the one that fails if the copy is ever dropped. A run on a version between JELLY_BEAN_MR1 and N would confirm that the shared resources stay untouched there as well.

@@ -4,7 +4,9 @@
  * Locale.getDefault(). Any other value goes through getLocale, which only ever yields Simplified
  * Chinese or US English and also sets App.appLanguage. The chosen locale is stored in the shared
  * static defaultLocale. On N and later a new configuration context is returned, while older
- * versions change the resources in place and return the same context.
+ * versions change the resources in place and return the same context. createLanguageContext instead
+ * builds a separate context for a language named by the caller and leaves the setting,
+ * App.appLanguage, defaultLocale and the caller's resources alone.
  */
 package com.prisavex.fx.util;
 
@@ -59,29 +61,39 @@
      */
     public static Locale getLocale(Context context) {
         String currentLanguage = (String) CacheUtils.get(context, "language", "");
+        Locale locale = resolveLocale(context, currentLanguage);
+        // Only Simplified Chinese or US English comes back, so this is always "zh" or "en".
+        App.appLanguage = locale.getLanguage();
+        return locale;
+    }
+
+    /**
+     * Maps a language value to the locale it stands for, without recording the choice anywhere.
+     *
+     * @param context
+     * @param language "CN", "EN" or "default"; anything else follows the JVM default language
+     * @return Locale.SIMPLIFIED_CHINESE or Locale.US
+     */
+    private static Locale resolveLocale(Context context, String language) {
         String lan;
         Locale locale = null;
-        // An explicit "CN" or "EN" setting wins over whatever the device is set to.
-        if ("CN".equals(currentLanguage)) {
-            App.appLanguage = "zh";
+        // An explicit "CN" or "EN" value wins over whatever the device is set to.
+        if ("CN".equals(language)) {
             locale = Locale.SIMPLIFIED_CHINESE;
-        } else if ("EN".equals(currentLanguage)) {
-            App.appLanguage = "en";
+        } else if ("EN".equals(language)) {
             locale = Locale.US;
         } else {
             // "default" asks the device locale list on N and later; every other value, including
             // empty, uses the JVM default.
-            if ("default".equals(currentLanguage)) {
+            if ("default".equals(language)) {
                 lan = getLanguage(context);
             } else {
                 lan = Locale.getDefault().getLanguage();
             }
             // Any language other than "zh" falls back to English, so "fr" ends up as Locale.US.
             if ("zh".equals(lan)) {
-                App.appLanguage = "zh";
                 locale = Locale.SIMPLIFIED_CHINESE;
             } else {
-                App.appLanguage = "en";
                 locale = Locale.US;
             }
         }
@@ -100,6 +112,45 @@
         return updateResources(context);
     }
 
+    /**
+     * 以指定语言创建独立的context，不改变应用当前语言
+     *
+     * The result is a snapshot of the given context's configuration with only the locale replaced,
+     * so create it when it is needed rather than keeping it. Before JELLY_BEAN_MR1 the given
+     * context is returned unchanged.
+     *
+     * @param context
+     * @param language "CN", "EN" or "default", read the same way as the cached setting
+     * @return 指定语言的context
+     */
+    public static Context createLanguageContext(Context context, String language) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // A separate configuration context cannot be created here, and changing the shared
+            // resources would switch the whole app.
+            return context;
+        }
+        Locale locale = resolveLocale(context, language);
+        // getConfiguration returns the live object of the caller's resources, so change a copy.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        applyLocale(configuration, locale);
+        return context.createConfigurationContext(configuration);
+    }
+
+    /**
+     * Writes the locale into the configuration in the way the running version expects.
+     */
+    private static void applyLocale(Configuration configuration, Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.setLocale(locale);
+            LocaleList localeList = new LocaleList(locale);
+            configuration.setLocales(localeList);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuration.setLocale(locale);
+        } else {
+            configuration.locale = locale;
+        }
+    }
+
     public static Context updateResources(Context context) {
         Resources resources = context.getResources();
         Locale locale = null;
@@ -115,20 +166,13 @@
         defaultLocale = locale;
         LogUtil.e("Locale",locale.toString());
 
+        applyLocale(configuration, locale);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            configuration.setLocale(locale);
-            LocaleList localeList = new LocaleList(locale);
-            configuration.setLocales(localeList);
-
             // The locale lives in the created context, not in the caller's.
             context = context.createConfigurationContext(configuration);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            configuration.setLocale(locale);
+        } else {
             // Older versions mutate the shared Resources object directly, which is why the
             // original context is returned unchanged.
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-        } else {
-            configuration.locale = locale;
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
         return context;
